When validation raises more than one CustomToast message, the tests can read only the first one showing. A second message, or a stale one left behind, goes unnoticed. Tests should be able to read every CustomToast message showing, in order, while existing single-message checks keep working.

Today `customToast` walks every view under the activity's decor view and returns the text of the first visible view whose id is `R.id.layout_toast_tv_msg`, or null when there is none. Its own comment notes that each CustomToast adds its own view, so several such views can be visible at once. The method stops at the first match, and whatever shows after it cannot be read. A test that expects one message cannot check that it is the only one. A test that triggers two rule messages can check only one of them.

I am adding a `customToasts(Activity)` that collects every visible message in layout order, and `customToast` will read its answer from that list. I considered making `customToast` return the last match instead, which is probably the newest view. That would change what existing callers get: a validation test today asserts equality against `customToast(activity)`, and it must keep getting the first visible message. So `customToast` stays as it is in behaviour. It returns element 0 of the list, or null when the list is empty. Its comment now says it is the first in layout order, so it is no longer ambiguous about which message it gives.

The filter stays exactly the same: the id must match and the visibility must be `View.VISIBLE`. Hidden toast views are skipped as before. Both methods walk the tree once using the existing `views` helper. `List` and `ArrayList` are already imported, so no new imports are needed.

Take an activity showing no CustomToast. Today `customToast` gives null. After the change `customToasts` gives an empty list and `customToast` still gives null. Now take an activity with two visible toast views reading "A" then "B" in layout order. Today `customToast` gives "A" and there is no way to see "B". After the change `customToast` still gives "A", and `customToasts` gives ["A", "B"]. A test can then assert that list exactly, for example that a single validation failure yields exactly one message.

@@ -233,14 +233,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The app's CustomToast message showing in the activity (each CustomToast adds its own view). */
+    /** The app's CustomToast message showing in the activity, the first in layout order (each CustomToast adds its own view). */
     public static String customToast(Activity activity) {
+        List<String> shown = customToasts(activity);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Every CustomToast message showing in the activity, in layout order; empty when none shows. */
+    public static List<String> customToasts(Activity activity) {
+        List<String> shown = new ArrayList<String>();
         for (View view : views(activity.getWindow().getDecorView())) {
             if (view.getId() == R.id.layout_toast_tv_msg && view.getVisibility() == View.VISIBLE) {
-                return ((TextView) view).getText().toString();
-            }
-        }
-        return null;
+                shown.add(((TextView) view).getText().toString());
+            }
+        }
+        return shown;
     }
 
     /** Waits for the AsyncTasks queued so far (they run one after another), then runs what they posted. */
